Problems with the country list are hard to trace today. A malformed line in the countries file is dropped without a trace. A read error leaves the file open. Asking for a position past the end fails with a bare index error. Each failure should say what went wrong and where.

The constructor reads the countries file line by line and splits each line on spaces into at most three parts. Any line with fewer than three parts is skipped with a plain `continue`, so an entry like "XK 383" with a missing name simply disappears from the list. Nothing records that it was ever there. The reader is closed at the end of the try block only. If `readLine` throws halfway through, the asset stream stays open, and the only log line is "cannot read" with no hint of how far reading got. `getCountryByPosition` passes the position straight to `ArrayList.get`. When the file failed to load, or a stale position arrives from the activity, the resulting exception says nothing about the countries file.

I keep skipping malformed lines rather than throwing. One bad entry should not cost the user the whole picker, and callers expect an empty list at worst. Skipping is fine, but it now comes with a warning that names the file, the 1-based line number and the line text. Blank lines also split into a single part. They are still skipped, but without a warning, because they are harmless. The close moves into a finally block so the stream is released on both paths. A failure to close is only logged as a warning, because the list is already filled by then. The catch message also states how many countries were read before the error.

For `getCountryByPosition` I check the bounds myself. I throw the same `IndexOutOfBoundsException` type, so any caller that catches it today still works. Valid positions return exactly what they return now. Take position 250 with a list of 240 entries. Today the message comes from the array list alone. With the check it reads "no country at position 250, countries.txt gave 240 countries". With an empty list the count of 0 points straight at a loading problem. Negative positions are covered by the same check.

A test should check three things. A line with two fields is left out of the list while the lines around it load. A blank line is skipped quietly. `getCountryByPosition(getCountries().size())` throws `IndexOutOfBoundsException` with the count in its message.

@@ -27,13 +27,20 @@
 
 	private CountryMaster(Context context) {
 		mContext = context.getApplicationContext();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					mContext.getAssets().open(COUNTRIES_FILE), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] parts = line.split(" ", 3);
 				if (parts.length < 3) {
+					if (line.trim().length() > 0) {
+						Log.w(TAG, COUNTRIES_FILE + " line " + lineNumber
+								+ " is not \"ISO-code dial-prefix name\", skipped: " + line);
+					}
 					continue;
 				}
 				Country c = new Country();
@@ -42,9 +49,16 @@
 				c.mCountryName = parts[2];
 				mCountries.add(c);
 			}
-			reader.close();
 		} catch (IOException e) {
-			Log.e(TAG, "cannot read " + COUNTRIES_FILE, e);
+			Log.e(TAG, "cannot read " + COUNTRIES_FILE + " after " + mCountries.size() + " countries", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot close " + COUNTRIES_FILE, e);
+				}
+			}
 		}
 	}
 
@@ -60,6 +74,10 @@
 	}
 
 	public Country getCountryByPosition(int position) {
+		if (position < 0 || position >= mCountries.size()) {
+			throw new IndexOutOfBoundsException("no country at position " + position + ", "
+					+ COUNTRIES_FILE + " gave " + mCountries.size() + " countries");
+		}
 		return mCountries.get(position);
 	}
 
